The settings screen shows a live sample of the article text, but the sample itself does not react to touch: the only way to change the font size is to tap one of the three small buttons. Readers naturally try to pinch text they want larger or smaller, and here nothing happens. Pinching the sample should move to the next larger or next smaller of the existing three sizes, with the active button, the stored choice and the sample all following as they do after a tap. Tapping the buttons and scrolling must keep working as today.

The font part of `onCreate` gives each of three `TextView` buttons an activated state, a tag from 0 to 2 and a click listener that calls `previousFontClick`. The sample is a `WebView` that shows the result, and these lines give it no gesture of its own. Someone who spreads two fingers on the sample is pointing at exactly the thing they want to change, yet only the buttons respond.

Everything needed after the choice already exists. `previousFontClick` takes a button view, ignores the one that is already active, swaps the activated button, stores the index carried by the tag and re-renders the sample through `displayWebview`. What is missing is a path from a pinch to the right button, so I want the gesture to end in that same function. That way a pinch and a tap cannot drift apart in what they store or show.

The tempting shortcut is the built-in zoom of the `WebView`. It would scale the sample freely and store nothing, so the sample would show a size that no article ever gets. The preference is an index from 0 to 2, and other screens probably read it, so a continuous scale has nowhere to go. The pinch therefore has to move in whole steps between the existing sizes.

To step, I need to know the neighbours of the active button. At present the three buttons are separate local variables, each with its own copy of the same setup, and only the tracked one survives in `mPreviousFontView`. I keep them in a field, `mFontViews`, ordered by index. The position in the list then equals the tag, and the next size up or down is the adjacent element.

Since the buttons now have to end up in a list, a small `bindFontView` function does the setup for each one and returns the view. It sets the same activated state, tag and listener as the three copies do. The extra `setOnClickListener` call on `mPreviousFontView` becomes unnecessary, because that view is always one of the three and already has an identical listener.

The choice of the tracked button stays equivalent. Today it is small if activated, else medium if activated, else large. Taking the first activated view in the list, or the last view if there is none, gives the same answer for every stored value. For a stored index of 7, no button is activated and large is tracked, both before and after.

For the gesture I use the platform's `ScaleGestureDetector`. Each `onScale` call returns `true`, so every `scaleFactor` covers only the movement since the previous call, and I multiply these factors into `mPinchScale`. When the product reaches 1.25 the size goes up one step, and when it falls to 0.8, the reciprocal, it goes down one. After either the product returns to 1, so a long spread can cross two sizes while a slight tremble changes nothing.

Take a stored index of 1 and a spread that delivers the factors 1.1, 1.1 and 1.1. With the present lines no code in this screen reacts to those touches, so medium stays active and 1 stays stored. With the new lines the product is 1.21 after two calls, which is still below 1.25, and about 1.33 after the third. At that point `stepFontSize(1)` passes the large button to `previousFontClick`, and 2 is stored.

The ends of the range need care. With small active and the factors 0.9, 0.9 and 0.9, the product is 0.81 and then about 0.73, so a step down is requested. The target position is -1, `getOrNull` returns null and nothing is stored or reloaded. The product is reset here too, so if the fingers then spread, a factor of 1.25 from that point is enough to reach medium. Without that reset the reader would first have to undo all the movement made past the limit.

An out-of-range stored index keeps its slightly odd behaviour. Large is tracked although no button looks active, so spreading does nothing, just as tapping large does nothing. Pinching together moves to medium and stores 1, which repairs the value. I leave it at that, because handling such values differently is a separate question from the gesture.

Touch handling must not disturb scrolling. The listener on the `WebView` returns `detector.isInProgress`, so ordinary one-finger touches still reach the view, and only the events of a running pinch are consumed. If the sample sits inside a scrolling container, which is probable, that container could take over as soon as the fingers move vertically. When a second finger lands, I therefore ask the parent not to intercept. That request concerns only the gesture under way, since scrolling containers clear it at the next first touch.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. It would turn a hurried scroll into a font change, which nobody asks for here. The property that disables it exists from KitKat on, so I guard the call with a version check and do not assume anything about the minimum version. On older versions the mode does not exist, so nothing has to be switched off there.

Nothing changes for the code that opens this screen. The home screen and the article fragment both call `displaySettingsActivity` through the companion object with an activity, and that function stays as it is. The only addition beside it is a private constant for the step threshold. The comment on the finishing case speaks of both lateinit fields, which is no longer right with a third one, so its wording has to follow. The gesture is set up after the first preview, when the buttons, the tracked view and the `WebView` are all assigned.

A test on a device or emulator should pin down the behaviour at the edges. From medium, a spread past 1.25 must activate large and store 2, and a closing pinch past 0.8 must activate small and store 0. From small, a closing pinch must leave the stored value alone, and from any size a movement that stays between the two thresholds must do nothing. It should also confirm that a one-finger drag over the sample still scrolls and that the three buttons still respond to taps, including after a pinch has moved the active one.

@@ -6,15 +6,19 @@
  * switch goes through saveNotificationSettings, which updates Batch and then re-runs
  * displayNotificationSettings to show or hide the event switch. Font taps go through
  * previousFontClick, which swaps the activated button and re-renders the sample through
- * displayWebview.
+ * displayWebview. A pinch on the sample goes through stepFontSize, which hands the neighbouring
+ * button to the same previousFontClick.
  */
 package com.zenlano.lib.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,11 +42,20 @@
 	 * the uninitialized lateinit.
 	 */
 	private lateinit var mSettingsWebview: WebView
+	/**
+	 * The font buttons in index order: the position of a button equals its tag, and its neighbours
+	 * are the next smaller and the next larger size.
+	 */
+	private lateinit var mFontViews: List<View>
+	/**
+	 * Scale accumulated by the current pinch since it began or since it last asked for a step.
+	 */
+	private var mPinchScale = 1f
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// When the activity is already finishing, all setup is skipped and both lateinit fields
+		// When the activity is already finishing, all setup is skipped and the lateinit fields
 		// stay unassigned.
 		if (!isFinishing) {
 			Utils.lockScreen(this)
@@ -62,37 +75,14 @@
 
 			// Index 0, 1 or 2 means small, medium or large; the default is 1.
 			val fontIndex = preferences.getInt("fontsize", 1)
-			val fontSmall = findViewById<TextView>(R.id.settings_font_size_small2)
-			fontSmall.isActivated = fontIndex == 0
-			// The tag carries the index that previousFontClick parses back and stores.
-			fontSmall.tag = 0
-			fontSmall.setOnClickListener {
-				previousFontClick(it)
-			}
-			val fontMedium = findViewById<TextView>(R.id.settings_font_size_medium2)
-			fontMedium.isActivated = fontIndex == 1
-			fontMedium.tag = 1
-			fontMedium.setOnClickListener {
-				previousFontClick(it)
-			}
-			val fontLarge = findViewById<TextView>(R.id.settings_font_size_large2)
-			fontLarge.isActivated = fontIndex == 2
-			fontLarge.tag = 2
-			fontLarge.setOnClickListener {
-				previousFontClick(it)
-			}
+			mFontViews = listOf(
+				bindFontView(R.id.settings_font_size_small2, 0, fontIndex),
+				bindFontView(R.id.settings_font_size_medium2, 1, fontIndex),
+				bindFontView(R.id.settings_font_size_large2, 2, fontIndex)
+			)
 			// If the stored index is outside 0..2, no button is activated and the large one
 			// becomes the tracked view.
-			mPreviousFontView = if (fontSmall.isActivated) {
-				fontSmall
-			} else if (fontMedium.isActivated) {
-				fontMedium
-			} else {
-				fontLarge
-			}
-			mPreviousFontView.setOnClickListener {
-				previousFontClick(it)
-			}
+			mPreviousFontView = mFontViews.firstOrNull { it.isActivated } ?: mFontViews.last()
 
 			mSettingsWebview = findViewById(R.id.settings_webview)
 			val webSettings = mSettingsWebview.settings
@@ -103,6 +93,9 @@
 
 			// Renders the first preview with the stored index.
 			displayWebview(fontIndex)
+			// The pinch relies on the font buttons, the tracked view and the WebView, all assigned
+			// by now.
+			setUpPreviewPinch()
 		}
 	}
 
@@ -184,9 +177,78 @@
 	}
 
 	/**
-	 * Listener button previous
-	 *
-	 * @param v
+	 * Prepares one font button
+	 *
+	 * @param viewId
+	 * @param index the font index that the button stands for
+	 * @param storedIndex the font index read from the preferences
+	 */
+	private fun bindFontView(viewId: Int, index: Int, storedIndex: Int): View {
+		val fontView = findViewById<TextView>(viewId)
+		fontView.isActivated = storedIndex == index
+		// The tag carries the index that previousFontClick parses back and stores.
+		fontView.tag = index
+		fontView.setOnClickListener {
+			previousFontClick(it)
+		}
+		return fontView
+	}
+
+	/**
+	 * Lets a two-finger pinch on the preview change the font size
+	 */
+	private fun setUpPreviewPinch() {
+		val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+				mPinchScale = 1f
+				return true
+			}
+
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				mPinchScale *= detector.scaleFactor
+				// The scale restarts after each step, even at the smallest or largest size, so
+				// that reversing the pinch responds at once.
+				if (mPinchScale >= PINCH_STEP) {
+					mPinchScale = 1f
+					stepFontSize(1)
+				} else if (mPinchScale <= 1 / PINCH_STEP) {
+					mPinchScale = 1f
+					stepFontSize(-1)
+				}
+				return true
+			}
+		})
+		// Without this, a double tap followed by a drag would also change the size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			pinchDetector.isQuickScaleEnabled = false
+		}
+		mSettingsWebview.setOnTouchListener { view, event ->
+			if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+				// Keeps a scrolling parent from taking over once a second finger is down.
+				view.parent.requestDisallowInterceptTouchEvent(true)
+			}
+			pinchDetector.onTouchEvent(event)
+			// Only a running pinch is consumed; other touches still reach the WebView.
+			pinchDetector.isInProgress
+		}
+	}
+
+	/**
+	 * Moves to a neighbouring font size, or does nothing past the smallest and largest ones
+	 *
+	 * @param step 1 for the next larger size, -1 for the next smaller one
+	 */
+	private fun stepFontSize(step: Int) {
+		val fontView = mFontViews.getOrNull(mFontViews.indexOf(mPreviousFontView) + step)
+		if (fontView != null) {
+			previousFontClick(fontView)
+		}
+	}
+
+	/**
+	 * Listener of the font buttons, also called when a pinch reaches another size
+	 *
+	 * @param v the font button to activate
 	 */
 	fun previousFontClick(v: View) {
 		// Tapping the already active button does nothing, so the preview is not reloaded.
@@ -237,6 +299,11 @@
 
 	companion object {
 		/**
+		 * Scale a pinch must reach to move up one font size; its reciprocal moves down one.
+		 */
+		private const val PINCH_STEP = 1.25f
+
+		/**
 		 * Opens this screen from any activity, with no extras.
 		 */
 		fun displaySettingsActivity(activity: Activity) {
